Most of the small nested classes in CurrentWeather (Coord, Rain, Sys, WeatherItem, Wind) build their toString text through long runs of separate StringBuilder append calls. Clouds squeezes the same pattern into one builder chain. With so much ceremony it is hard to see the printed format, such as where quotes open and close or which label goes with which field. These methods should show the output shape directly. The printed text must stay exactly the same, character for character, for every field value, including nulls and defaults, because log lines and tests may compare against it.

Every nested class in CurrentWeather has a toString that prints a fixed label, then each field with its label, then a closing brace. Coord, Rain, Sys, WeatherItem and Wind do this with a local StringBuilder and one append per fragment. Sys finishes with a chained return, and Clouds uses a single chained new StringBuilder expression. The builder adds nothing here. Each method runs once per call, with no loop and no conditional part, so the builder only breaks a short template into many statements. In WeatherItem, for example, the closing quote of each string field sits inside a chained append on one line, and the opening quote for the next field sits inside a string literal on that same line. That makes it hard to check that quotes pair up.

I want each of these methods to be one return of a string concatenation, laid out so that each field's segment reads like the output. Java compiles a concatenation like this into efficient code, so dropping the explicit builder costs nothing. It also matches how short value-class toString methods are usually written. String.format is the other obvious choice, but it moves the values away from their labels, so a reader has to count placeholders. It also parses the format string at run time. Plain concatenation keeps label and value side by side.

I leave Main and the top-level toString as they are. Main prints eight fields and the outer class fourteen. In their current form each label sits on its own line, and that layout already works as a readable field list. Turning them into a single expression would wrap across just as many lines without being any clearer. The nested classes here print at most five fields, and a concatenation of that size reads at a glance.

The main risk is the char literals. The methods use '\'' and '}' as separate fragments. In a concatenation, a char is added as text only when the expression to its left is already a String. If two chars or a char and a number came first, they would be summed numerically. Every new expression starts with a string literal such as "SysBean{type=", and Java evaluates + from left to right, so each later '\'' and '}' joins as a character. I keep the literals as chars rather than converting them to strings so the fragments look the same as before.

Value conversion is the other thing to check. StringBuilder.append(double) and string concatenation of a double both go through Double.toString, so lon, lat, speed, gust and oneHour print the same, for example 2.35 or 0.0. Ints and the primitive longs sunrise and sunset use the same decimal form either way. A null String field such as country or description prints as null under both, so the quotes around it still give country='null'. The comment at the top of the file about strings in single quotes and null nested objects stays true.

WeatherItem.iconUrl is an int that the method wraps in single quotes. That odd format is part of the output, and the comment on the field promises icon_url='0' for the default, so the quotes stay around it. In Rain the label keeps the text _$1h= even though the field is oneHour and the JSON key is 1h. That label is only output text and does not change. In Wind, the explanatory comment about speed 3.5, deg 220 and gust 0.0 still describes the output, so I keep it above the new return.

Here is one example. Take a Sys with type 1, id 6550, country "FR", sunrise 1700000000 and sunset 1700035000. Today the appends produce SysBean{type=1, id=6550, country='FR', sunrise=1700000000, sunset=1700035000}. The new expression joins "SysBean{type=" with 1, ", id=" with 6550, ", country='" with FR and '\'', then the two longs and '}', which gives the same string. Here is a second example. Take a fresh WeatherItem with only description set to "light rain". It prints today as WeatherBean{id=0, main='null', description='light rain', icon='null', icon_url='0'}. The concatenated version gives that exact text, because null strings and the default int convert the same way.

Callers are not affected. The weather repository creates these nested objects with their no-argument constructors and assigns public fields such as clouds.all, wind.deg, wind.gust and sys.country directly. None of the fields, constructors or class names change, and each toString keeps its signature and its final modifier. Gson still fills the same public fields, and the SerializedName annotation on Rain stays where it is, so parsing is untouched.

Nothing else in the file depends on these method bodies. The outer toString appends coord, wind, rain, clouds and sys, and List.toString prints each WeatherItem. Both call these methods, so their output nested inside CurrentWeatherBean{...} also stays the same.

A test should compare each nested toString against a literal expected string, for both a populated instance and a default one. The cases should cover a null String in Sys and WeatherItem, a fractional double in Coord and Rain, and gust 0.0 in Wind. A Clouds case with all set to 75 should give CloudsBean{all=75}. These checks would catch any char literal that ends up being added as a number.

@@ -81,7 +81,7 @@
          */
         @Override 
         public final String toString() {
-            return new StringBuilder("CloudsBean{all=").append(all).append('}').toString();
+            return "CloudsBean{all=" + all + '}';
         }
     }
 
@@ -91,13 +91,7 @@
 
         @Override 
         public final String toString() {
-            StringBuilder sb = new StringBuilder();
-            sb.append("CoordBean{lon=");
-            sb.append(lon);
-            sb.append(", lat=");
-            sb.append(lat);
-            sb.append('}');
-            return sb.toString();
+            return "CoordBean{lon=" + lon + ", lat=" + lat + '}';
         }
     }
 
@@ -143,11 +137,7 @@
 
         @Override 
         public final String toString() {
-            StringBuilder sb = new StringBuilder();
-            sb.append("RainBean{_$1h=");
-            sb.append(oneHour);
-            sb.append('}');
-            return sb.toString();
+            return "RainBean{_$1h=" + oneHour + '}';
         }
     }
 
@@ -163,16 +153,11 @@
 
         @Override 
         public final String toString() {
-            StringBuilder sb = new StringBuilder();
-            sb.append("SysBean{type=");
-            sb.append(type);
-            sb.append(", id=");
-            sb.append(id);
-            sb.append(", country='");
-            sb.append(country).append('\'').append(", sunrise=");
-            sb.append(sunrise);
-            sb.append(", sunset=");
-            return sb.append(sunset).append('}').toString();
+            return "SysBean{type=" + type
+                    + ", id=" + id
+                    + ", country='" + country + '\''
+                    + ", sunrise=" + sunrise
+                    + ", sunset=" + sunset + '}';
         }
     }
 
@@ -189,17 +174,12 @@
 
         @Override 
         public final String toString() {
-            StringBuilder sb = new StringBuilder();
-            sb.append("WeatherBean{id=");
-            sb.append(id);
-            sb.append(", main='");
-            sb.append(main).append('\'').append(", description='");
-            sb.append(description).append('\'').append(", icon='");
-            sb.append(icon).append('\'').append(", icon_url='");
-            sb.append(iconUrl);
-            sb.append('\'');
-            sb.append('}');
-            return sb.toString();
+            return "WeatherBean{id=" + id
+                    + ", main='" + main + '\''
+                    + ", description='" + description + '\''
+                    + ", icon='" + icon + '\''
+                    + ", icon_url='" + iconUrl + '\''
+                    + '}';
         }
     }
 
@@ -210,16 +190,8 @@
 
         @Override 
         public final String toString() {
-            StringBuilder sb = new StringBuilder();
             // speed 3.5, deg 220 and gust 0.0 print as WindBean{speed=3.5, deg=220, gust=0.0}.
-            sb.append("WindBean{speed=");
-            sb.append(speed);
-            sb.append(", deg=");
-            sb.append(deg);
-            sb.append(", gust=");
-            sb.append(gust);
-            sb.append('}');
-            return sb.toString();
+            return "WindBean{speed=" + speed + ", deg=" + deg + ", gust=" + gust + '}';
         }
     }
 }
